createViewports spells out nearly the same list of property assignments twice, once for the primary viewport and once for the one on the given layer. The two lists use a different order, the primary one sets its view height twice, and a viewport object is built and thrown away when hasViewport is true. It is hard to see what really distinguishes the two, and a change to the shared size or position has to be made twice. State the common values once, so that only the differences stand out. The returned viewports must keep their values, order and handles.

createViewports builds up to two viewports, and each one is written out in full. Both get the defaults, a handle, the owner, an optional flag of 1, a UCS-per-viewport flag of 1, a width of 297.0, a height of 210.0, a view height of 200.0, a center of (160.0, 110.0) and a view center of (346.0, 160.0). The real differences are few: the id and status, the layer name, and the table record reference "200", which only the second viewport receives.

Those few differences are hard to spot because the two lists are ordered differently. The primary one sets the layer before the size and puts the center near the end, while the other starts with the center and sets the layer late. To confirm that the geometry agrees I have to match the calls up by eye. If someone adjusts the width in one list only, nothing in the code objects, and the two viewports silently stop matching.

There are two smaller leftovers as well. The primary branch calls setViewHeight(1.0) and a few lines later setViewHeight(200.0), so the first value never survives. And the first new CadViewport() sits ahead of the hasViewport check, so when the flag is true the object is created and then replaced without being used. Neither produces a wrong result, but both make a reader stop and wonder whether something is intended.

applyViewportDefaults already exists for values that every viewport shares, and both paths call it first. So the flags, size, center, view height and view center belong there, not in a second helper with a similar purpose or in a set of constants that would still leave the calls duplicated. The points are constructed inside that method on each call, so each viewport keeps its own Cad3DPoint and Cad2DPoint, exactly as today. I would not hoist them into shared static instances, since changing one viewport's point could then affect the other.

What remains per viewport is the handle, the owner, the layer and the id, and a small private createViewport can take care of that. Status equals the id in both existing cases, 1 with 1 and 2 with 2, so I pass one number and say so in the comment. A separate status parameter would only repeat the same argument at both calls; if a viewport ever needs a different status, adding the parameter is easy. The reference "200" stays in createViewports, next to the only viewport that uses it, because a nullable argument for it would blur the difference I want to expose.

Handle order is the part that needs care. nextHandle presumably advances on every call, so the number of calls and their sequence end up in the output. The helper draws exactly one handle, the primary viewport is still built before the other, and nothing is drawn for it when hasViewport is true. The order of the setters within one viewport does change. I expect these setters to be plain and independent of each other, but that is worth a quick check in CadViewport. Dropping the unused construction likewise assumes that its constructor has no side effect, which is probably so.

Take owner "1F", layer "WM" and hasViewport false. Under the present lines the list holds a viewport with id 1, status 1 and layer "0", whose view height goes to 1.0 and then 200.0, followed by one with id 2, status 2, layer "WM" and reference "200". Both are 297.0 by 210.0 and owned by "1F". Under the new lines the list has the same two viewports with the same values, the first taking the first handle drawn, and the view height is simply set to 200.0 once.

With the same owner and layer but hasViewport true, the present code constructs two viewport objects and returns one, the id 2 viewport on "WM". The new code constructs just that one and returns it with one handle drawn. WatermarkLayerCreator calls the method with an owner, a layer name and the flag, and since the signature and the returned list type stay the same, that call needs no attention.

A test should pin down both values of the flag: the list size, the id, status, layer and owner of each entry, the size and both centers, and the final view height of 200.0. It should also check that the reference "200" is set on the id 2 viewport and not on the primary one, because that is the assignment most easily swept into the shared defaults by mistake. Finally, it should compare the handles with the generator's sequence, so that an extra or reordered draw shows up.

@@ -27,48 +27,35 @@
      */
     public final List<CadEntityBase> createViewports(String ownerHandle, String layerName, boolean hasViewport) {
         List<CadEntityBase> entities = new List<CadEntityBase>();
-        CadViewport viewport;
                 
-        viewport = new CadViewport();
         if (!hasViewport) {
             //create a new primary viewport
-            applyViewportDefaults(viewport);
-            viewport.setObjectHandle(handleGen.nextHandle());
-            viewport.setSoftOwner(ownerHandle);
-            viewport.setViewPortId((short)1);
-            viewport.setStatus((short)1);
-            viewport.setOptionalFlag((short)1);
-            viewport.setUcsPerViewPort((short)1);
-            viewport.setViewHeight(1.0);
-            viewport.setLayerName("0");
-            viewport.setHeight(210.0);
-            viewport.setWidth(297.0);
-            viewport.setViewHeight(200.0);
-            viewport.setCenterPoint(new Cad3DPoint(160.0, 110.0));
-            viewport.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
-            entities.addItem(viewport);
+            entities.addItem(createViewport(ownerHandle, "0", (short)1));
         }
 
-        viewport = new CadViewport();
-        applyViewportDefaults(viewport);
-        viewport.setObjectHandle(handleGen.nextHandle());
-        viewport.setSoftOwner(ownerHandle);
-        viewport.setViewPortId((short)2);
-        viewport.setStatus((short)2);
-        viewport.setOptionalFlag((short)1);
-        viewport.setUcsPerViewPort((short)1);
+        CadViewport viewport = createViewport(ownerHandle, layerName, (short)2);
         viewport.setReferenceToTableRecord("200");
-        viewport.setCenterPoint(new Cad3DPoint(160.0, 110.0));
-        viewport.setWidth(297.0);
-        viewport.setHeight(210.0);
-        viewport.setViewHeight(200.0);
-        viewport.setLayerName(layerName);
-        viewport.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
         entities.addItem(viewport);
         return entities;
     }    
     
     /**
+     * Creates a viewport with the shared defaults and draws one handle for it. The status of a
+     * viewport is always the same number as its id.
+     */
+    private CadViewport createViewport(String ownerHandle, String layerName, short id) {
+        CadViewport viewport = new CadViewport();
+        applyViewportDefaults(viewport);
+        viewport.setObjectHandle(handleGen.nextHandle());
+        viewport.setSoftOwner(ownerHandle);
+        viewport.setLayerName(layerName);
+        viewport.setViewPortId(id);
+        viewport.setStatus(id);
+        return viewport;
+    }
+    
+    /**
+     * Sets everything the viewports have in common, including size, center and view center.
      * Runs before the per-viewport setters, so those setters win if they set the same property.
      */
     private void applyViewportDefaults(CadViewport entity) {
@@ -80,5 +67,12 @@
         entity.setDefaultLigtingType((short)1);
         entity.setVisualStyleHandle(BitUtils.format(245, "X"));
         entity.setXDirMissingFlag(true);
+        entity.setOptionalFlag((short)1);
+        entity.setUcsPerViewPort((short)1);
+        entity.setCenterPoint(new Cad3DPoint(160.0, 110.0));
+        entity.setWidth(297.0);
+        entity.setHeight(210.0);
+        entity.setViewHeight(200.0);
+        entity.setViewCenterPoint(new Cad2DPoint(346.0, 160.0));
     }
 }
